The template banner listener reports every show callback as a fresh impression. If the ad SDK calls onAdShow more than once for the same ad, the backend gets a second createAd and showAd pair and the app gets a second onAdShow. The draw listener already guards against this. Clicks are also reported on arrival, even when the backend has not yet confirmed the ad through createAd.

Each banner ad should count as shown at most once. Its clicks should reach the backend only after the ad has been created there, and they should be dropped if creation fails, the same way showAd is dropped.

Today onAdShow builds a createAd request from the mediation eCPM info every time it runs. It sends showAd from the success callback and calls bannerListener.onAdShow straight away. Nothing remembers that a show has already happened. The comment above the request says so: unlike the draw listener, each onAdShow sends its own pair. For a banner that the SDK reports as shown twice, say after the view is re-attached, the backend receives two createAd calls, up to two showAd calls and two impressions, all under the same show id. The app hears onAdShow twice.

Clicks have a related ordering problem. onAdClicked sends reportClick with only the show id, the moment the click arrives. The createAd call for that show may still be in flight or may have failed. A click can even arrive before any show callback. In each of these cases the backend gets a click for a show id it has not created. The listener already treats createAd success as the gate for showAd. The click report should sit behind the same gate.

I want one ordering for the whole lifetime of the listener. The first show sends createAd. Once createAd succeeds, showAd follows and then any clicks that came in the meantime. Clicks after that point go out at once. If createAd fails, the show is already dropped, and the held clicks and any later ones are dropped with it.

To do this the listener needs a little state. A showReported flag makes onAdShow return early after the first time, and the early return also skips bannerListener.onAdShow, so the app sees one show per ad as with the draw listener. An adCreated flag is set when createAd succeeds. A createFailed flag is set when it fails. A pendingClicks counter holds clicks that arrive while neither flag is set. A counter is enough because the click report carries only the show id, so held clicks are identical and need no per-click data. The request building moves into a small sendClick helper so that the direct path and the flush path build exactly the same request.

I guard the state with synchronized on the listener instance. The SDK callbacks most likely run on the main thread. The createAd callback comes from loader.caller, and its thread is something I would still have to check, so I lock rather than assume. Inside the lock I only flip flags and read or reset the counter. The network calls run outside it, so a slow caller never holds the lock. In the anonymous MbApiListener, onSuccess and onFailure call helpers on the outer instance, and those helpers lock the outer object, not the anonymous one.

The code suggests an alternative: keep clicks immediate and only add the once-only show flag. That is the smaller step, but it leaves the backend seeing clicks that can precede or outlive the impression they belong to. The show path already refuses to report showAd without a created ad. Treating clicks differently would be the odd one out. Another option is to send held clicks even when createAd fails. I reject that because it contradicts the existing rule that a failed createAd drops the follow-up report.

Some edge cases follow. A click before any show is now held. If the ad is never shown, that click is never reported. I think this is right, since there is no impression for it to belong to, but a caller watching backend click counts would notice the change, so I say it plainly in the task. A second onAdShow that arrives while the first createAd is still in flight is ignored, because showReported is set before the request goes out. Render failure is left alone. It still sends reportError and listener.fail as before, and onRenderSuccess still does nothing.

Take one ad where onAdShow fires twice and createAd succeeds both times. Today that gives two createAd calls, two showAd calls and two bannerListener.onAdShow calls. With the new lines it gives one of each. Now take a click that lands between the first onAdShow and the createAd success. Today reportClick goes out before showAd. With the new lines pendingClicks becomes 1, and when createAd succeeds showAd is sent first and then a single reportClick. If createAd fails instead, today the click is still reported. With the new lines it is dropped, and a click after the failure is dropped as well.

The comments need to follow the code. The class header currently says a click sends reportClick and a show sends createAd. It will now say that only the first show does this and that clicks wait for createAd. The comment in onAdShow about there being no once-only flag becomes false, so it changes to describe the flag. The comment on the createAd call now mentions that held clicks are flushed on success and discarded on failure. The constructor, the public fields and the callback signatures stay the same, so BannerExpressLoader keeps constructing the listener exactly as it does now.

A test should pin down several things. Two onAdShow calls must produce one createAd and one bannerListener.onAdShow. A click before createAd succeeds must produce no reportClick until success, and then exactly one, after showAd. N held clicks must flush as N reports. After a createAd failure, held and later clicks must produce no reportClick. A click after success must go out immediately.

@@ -1,8 +1,9 @@
 /*
  * Turns a template banner's events into backend reports and app callbacks for BannerExpressLoader.
- * A render failure sends reportError and then MbListener.fail. A click sends reportClick. A show
- * sends createAd built from the mediation eCPM info, sends showAd once createAd succeeds, and
- * calls onAdShow. Render success does nothing here.
+ * A render failure sends reportError and then MbListener.fail. The first show sends createAd built
+ * from the mediation eCPM info, sends showAd once createAd succeeds, and calls onAdShow; later
+ * shows of the same ad send nothing. A click sends reportClick only after createAd has succeeded;
+ * earlier clicks are held until then and dropped if createAd fails. Render success does nothing.
  */
 package com.mb.adsdk;
 
@@ -27,6 +28,23 @@
     public final TTNativeExpressAd expressAd;
     public final MbBannerListener bannerListener;
     public final MbListener listener;
+
+    /**
+     * Set by the first onAdShow; later show callbacks for the same ad send nothing.
+     */
+    private boolean showReported;
+    /**
+     * True once createAd has succeeded, after which clicks are reported straight away.
+     */
+    private boolean adCreated;
+    /**
+     * True once createAd has failed, after which clicks are dropped.
+     */
+    private boolean createFailed;
+    /**
+     * Clicks that arrived before createAd finished; sent or dropped when it does.
+     */
+    private int pendingClicks;
 
     public ExpressAdEventListener(BannerExpressLoader loader,
                                   TTNativeExpressAd expressAd,
@@ -60,16 +78,30 @@
 
     @Override
     public void onAdClicked(View view, int type) {
-        // The click report carries only the show id.
-        AdRequest request = new AdRequest();
-        request.setShowId(loader.response.getShowId());
-        loader.caller.call(loader.requester.reportClick(request), null);
+        // A click is reported only for an ad the backend has created; until createAd finishes
+        // the click is held, and after a failed createAd it is dropped like showAd.
+        synchronized (this) {
+            if (createFailed) {
+                return;
+            }
+            if (!adCreated) {
+                pendingClicks++;
+                return;
+            }
+        }
+        sendClick();
     }
 
     @Override
     public void onAdShow(View view, int type) {
-        // There is no once-only flag here, unlike the draw listener, so each onAdShow call sends
-        // its own createAd and showAd pair.
+        // Like the draw listener, only the first onAdShow counts: it sends the createAd and showAd
+        // pair and calls onAdShow, and later calls for the same ad return here.
+        synchronized (this) {
+            if (showReported) {
+                return;
+            }
+            showReported = true;
+        }
         MediationAdEcpmInfo ecpmInfo = expressAd.getMediationManager().getShowEcpm();
         AdRequest request = new AdRequest();
         request.setShowId(loader.response.getShowId());
@@ -80,10 +112,12 @@
         request.setAdnName(ecpmInfo.getSdkName());
         request.setReqId(ecpmInfo.getRequestId());
 
-        // showAd is sent only from createAd's success callback; a failure is dropped.
+        // showAd and any held clicks are sent only from createAd's success callback; on failure
+        // both are dropped.
         loader.caller.call(loader.requester.createAd(request), new MbApiListener<Object>() {
             @Override
             public void onFailure(int code, String msg) {
+                dropPendingClicks();
             }
 
             @Override
@@ -91,9 +125,36 @@
                 AdRequest request = new AdRequest();
                 request.setShowId(loader.response.getShowId());
                 loader.caller.call(loader.requester.showAd(request), null);
+                flushPendingClicks();
             }
         });
         // Called immediately, before either backend call finishes.
         bannerListener.onAdShow();
     }
+
+    /**
+     * The click report carries only the show id.
+     */
+    private void sendClick() {
+        AdRequest request = new AdRequest();
+        request.setShowId(loader.response.getShowId());
+        loader.caller.call(loader.requester.reportClick(request), null);
+    }
+
+    private void flushPendingClicks() {
+        int clicks;
+        synchronized (this) {
+            adCreated = true;
+            clicks = pendingClicks;
+            pendingClicks = 0;
+        }
+        for (int i = 0; i < clicks; i++) {
+            sendClick();
+        }
+    }
+
+    private synchronized void dropPendingClicks() {
+        createFailed = true;
+        pendingClicks = 0;
+    }
 }
